A yeti that reaches its target only trades plain melee damage. Apart from its fixed texture, sounds and tooth drop, nothing about the fight feels tied to a snow creature, and a player can simply back off and outrun it once it starts swinging. Each yeti blow that actually lands should chill the victim and leave it slowed for a few seconds. A hit that does not land should leave the target unaffected. This should work the same whether the target is a player or an animal the yeti hunts.

Right now CustomEntity sets its attack damage base to 10 in func_110147_ax and registers a MeleeAttackGoal at priority 1 with speed 1.6 and "keep chasing" set to true. When that goal swings, it calls the mob's standard attack path. The class does not override that path, so a hit is plain damage plus whatever knockback the superclass applies. None of the overrides in the class touch what happens to the target after a swing. The only combat-related customisation is the tooth drop in func_213333_a, and that only applies on the yeti's own death.

The missing piece is an on-hit effect. It fits best as an override of func_70652_k, the MobEntity method that performs a melee attack on an Entity and returns whether it landed. MeleeAttackGoal probably routes through exactly that method. Overriding it therefore catches every melee blow the yeti deals, whichever of the target goals picked the victim: ServerPlayerEntity at 2, PlayerEntity at 3, AnimalEntity at 4, or HurtByTargetGoal at 6.

I considered other places to hang the effect. One option is the per-tick func_70030_z, which already runs YetianimProcedure: it could check the attack target's distance and apply slowness there. That would slow targets that were never hit and would run every tick for no reason. Another is a dependency entry handed to a procedure, which would push combat logic into a different file. The attack method is the one point where "a blow has landed" is actually known, so the change belongs there.

The override calls super.func_70652_k first and keeps its boolean. Damage, knockback and the superclass's bookkeeping therefore happen exactly as today, and the method returns the same value it returns now. Only when that value is true and the argument is a LivingEntity does it add an EffectInstance of Effects.field_76421_d, the slowness effect. The LivingEntity check matters because the signature accepts any Entity, and only living entities carry potion effects through func_195064_c.

For the strength I pick a duration of 100 ticks and an amplifier of 1. Amplifiers count from zero, so that is Slowness II for five seconds. I put the two numbers in private static final constants at the top of CustomEntity, each with a short javadoc. A maintainer can then tune the feel of the fight without hunting through the method. They stay private because nothing outside the class should depend on them. The class's other fields have no modifiers, but constants are a different kind of member and private static final is the conventional spelling.

Here is a worked example. Suppose a yeti lands a blow on a player standing at full speed. Under the current lines the player takes the damage and any knockback, then walks away at normal speed. With the override the same damage and knockback happen, and the player then carries Slowness II with 100 ticks remaining. In vanilla terms that cuts movement speed noticeably, which makes the yeti's 1.6 chase speed far more threatening. A second example is the same swing against an invulnerable target, or any case where super.func_70652_k reports false. Today that does nothing. With the override it still does nothing: the result is false, so no effect is added and false is returned unchanged. That probably covers a shield block as well, since the superclass likely reports such a hit as not landed, though that still has to be checked against the vanilla damage path.

Repeated hits need some thought. Each landed hit builds a fresh EffectInstance with the full 100 ticks. The vanilla merge of an effect with the same amplifier probably keeps the longer remaining duration. That means steady blows keep the target slowed rather than stacking into a stronger slowness. If the target already has a stronger slowness from elsewhere, vanilla probably keeps the stronger one. Either behaviour is acceptable here, and neither needs special handling in the override.

Another edge case is which side runs this. MeleeAttackGoal runs on the logical server, so the override runs there too. Effects applied on the server are synced to clients by the normal entity machinery, so I add no isRemote check. The spawn packet, the custom client factory and the renderer are untouched. The model and the animation controller do not care about potion effects at all.

Animals are deliberately included. The AnimalEntity target goal at priority 4 means yetis hunt passive mobs. A slowed cow is easier to catch, which is consistent with the mob's role, and restricting the effect to players would need an extra type check the task does not ask for. Creative-mode players are probably never targeted by the attackable-target goals in the first place, so they are unaffected either way.

Several comments become incomplete once this lands, and I will mend them. The file header lists what CustomEntity supplies: attack and target goals, attributes, sounds, the tooth drop and the per-tick procedure call. It should also mention the frostbite on landed hits. The comment on the priority-1 MeleeAttackGoal should say that landed hits now slow the target, so whoever reads the goal list knows where that behaviour lives. The CustomEntity javadoc can also point at the on-hit effect. None of the existing statements become false; they only become incomplete.

The change needs two new imports, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. They go between net.minecraft.network.IPacket and net.minecraft.util, keeping the import block in alphabetical order. Nothing else outside CustomEntity changes. The rendering test that looks up Modelyetimodel with its "yetimodel" texture and animation names and "body" root bone keeps working untouched, since the model class is not modified.

A test should pin down both branches. The first is a landed hit on a LivingEntity: afterwards the target carries slowness with amplifier 1 and duration 100, and the method returns true. The second is a rejected hit, such as an invulnerable target: it leaves the target without slowness and returns false. A further case could pass a non-living Entity and confirm that nothing throws and that the returned value matches the superclass result.

@@ -4,8 +4,8 @@
  * animated model. The static entity field links these stages: initElements fills it, and init,
  * registerModels, the egg supplier and the packet constructor all read it, so initElements must
  * run first. CustomEntity supplies the behaviour: attack and target goals, fixed attributes,
- * sounds, a tooth drop and a per-tick call to YetianimProcedure. Its single animation controller
- * drives the model from an animation file.
+ * sounds, a tooth drop, a slowing frostbite on every landed melee hit and a per-tick call to
+ * YetianimProcedure. Its single animation controller drives the model from an animation file.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -42,6 +42,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -408,9 +410,20 @@
 
 	/**
 	 * The mob itself. The server builds it through the type constructor and the client builds it
-	 * through the packet constructor, and both routes end in the same setup.
+	 * through the packet constructor, and both routes end in the same setup. Melee hits that land
+	 * also leave the target slowed by frostbite.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
+		/**
+		 * How long, in ticks, the frostbite slowness from a landed melee hit lasts: 100 ticks is
+		 * five seconds.
+		 */
+		private static final int FROSTBITE_DURATION = 100;
+		/**
+		 * Effect amplifiers count from zero, so 1 gives Slowness II.
+		 */
+		private static final int FROSTBITE_AMPLIFIER = 1;
+
 		/**
 		 * The manager is declared before the controller, so it already exists when the constructor
 		 * adds the controller to it.
@@ -466,7 +479,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower priority numbers are tried first, so melee attack (speed 1.6, keep chasing)
-			// wins over wandering at 5 and looking around at 7 and 9.
+			// wins over wandering at 5 and looking around at 7 and 9. Every hit this goal lands
+			// also applies frostbite through func_70652_k.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.6, true));
 			// ServerPlayerEntity is a subclass of PlayerEntity, so on the server players match
 			// both this goal and the one at 3; animals are only picked up at priority 4.
@@ -506,6 +520,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass deals the attack damage and knockback; frostbite follows only when it
+			// reports the hit as landed, so a rejected hit leaves the target free.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity) {
+				// A fresh instance on each hit restarts the timer, so steady blows keep the target
+				// slowed for as long as the yeti keeps landing them.
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, FROSTBITE_DURATION, FROSTBITE_AMPLIFIER));
+			}
+			return hit;
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// This id and the hurt and death ids below use the mod namespace, so each must match a sound
 			// registered under that name.
